When renaming a card fails, the details screen only receives NameEvent.Error with the exception. The event does not say which card or which name was involved, so the screen has to remember the input itself to offer a "try again" action. Please let the screen call retryCardNameChange() on the view model to repeat the last failed rename with the same values. It should return true if a rename was started and false if there is nothing to retry. A newer rename, or selecting a different card, must discard the old failure. Existing calls and events should behave as before.

A rename can fail in two places inside changeCardName. The details load can return LoadCardDetailsResult.Failure, or an exception can reach the generic catch. Both places emit NameEvent.Error with just the exception. The cardId, newName and previousName that started the job are plain parameters, so they are gone once the coroutine ends. A screen that wants to offer a retry has to keep its own copy of all three, although the view model had them in hand when the rename failed.

The view model is therefore the right place to remember the failed request. I hold it in a nullable failedNameChange field, next to the operation jobs, as a small private NameChangeRequest with the three strings. The alternative is to put the values into NameEvent.Error, but that type is declared elsewhere and other code probably constructs or matches it. Keeping the request private leaves the event types as they are, and the screen needs only one new method, retryCardNameChange().

The retry goes through changeCardName instead of launching a coroutine of its own. That way it keeps the existing rule that a new rename cancels an active predecessor, and it reports through the same nameEvents flow. The screen can handle a retried rename with the code it already has for a first attempt. The Boolean result says only whether there was a request to repeat. It does not say whether the rename succeeded, because that still arrives as an event.

Take changeCardName("card-1", "Travel", "Visa") where the work throws an exception. Under the present lines the catch emits NameEvent.Error(e), and nothing in the view model still holds "Travel". Under the new lines the same event is emitted, but failedNameChange now holds "card-1", "Travel" and "Visa". A call to retryCardNameChange() then runs changeCardName with exactly those values and returns true. If no rename has failed, the method returns false and starts nothing.

Order matters in two spots. The request has to be stored before the error is emitted, because a collector may react to the event by retrying straight away, and it must find the request there. I put both steps in one helper, emitNameFailure, so the two failure branches cannot drift apart. In the other direction, changeCardName clears the field before it launches. A quick second tap on retry therefore gets false instead of cancelling and restarting the attempt that the first tap began, unless that attempt has already failed again. Cancellation is still rethrown by its own catch, so a cancelled rename is not recorded as a failure there.

Selecting a card needs some care as well. A failure recorded for one card should not be retried after the screen has moved to another, so selectCard drops it when the selected id changes. Clearing it on every call would be simpler, but PaymentCardDetailsActivity calls selectCard itself and probably does so again when it is recreated for the same card. Comparing the new id with the current cardId keeps the retry available in that case. With "card-1" selected and a failed rename stored, selecting "card-1" again keeps the request, whereas selecting "card-2" removes it.

Two behaviours stay deliberately simple. The activity also calls tryEmitNameReset, possibly right after it has shown an error, so a reset does not discard the stored request, and the comment on the new method says so. Also, a rename that is still running when another card is selected can fail afterwards, and it is then recorded as retryable. That matches the error event, which is emitted for that rename today too, and changing it would mean deciding whether selecting a card should cancel a running rename.

Tests should pin down both failure branches: after a Failure result and after a thrown exception, the retry must pass the original card id and new name to the rename use case again and return true. They should also check that the method returns false before any failure, after a successful retry, and after a different card is selected, and that it still returns true when the same card is selected again. One more case should call the retry from a collector of NameEvent.Error, because that protects the order of storing and emitting.

@@ -48,6 +48,11 @@
     private var deleteJob: Job? = null
     private var refreshJob: Job? = null
     /**
+     * This is the rename that last ended in NameEvent.Error, kept for retryCardNameChange. It is
+     * null while there is nothing to retry.
+     */
+    private var failedNameChange: NameChangeRequest? = null
+    /**
      * This is set only in handleLoadCardDetailsSuccess, from the result's cardIsDefault field
      * rather than its isDefault field.
      */
@@ -70,7 +75,13 @@
     ) {
         // The card's own id wins. If card is null it falls back to cardEntityId, and to an empty
         // string if that is null too.
-        cardId = card?.id ?: cardEntityId.orEmpty()
+        val selectedCardId = card?.id ?: cardEntityId.orEmpty()
+        // A failed rename is dropped when another card is chosen, but selecting the same card
+        // again keeps it.
+        if (selectedCardId != cardId) {
+            failedNameChange = null
+        }
+        cardId = selectedCardId
         // A known card is shown at once as Selected, with all flags false and expiry NONE, before
         // the full load returns. tryEmit is used because this function is not suspending.
         if (card != null) {
@@ -177,6 +188,9 @@
         newName: String,
         previousName: String,
     ) {
+        // Any new rename, a retry included, replaces the failed one.
+        failedNameChange = null
+        val request = NameChangeRequest(cardId, newName, previousName)
         if (changeNameJob?.isActive == true) {
             changeNameJob?.cancel()
         }
@@ -200,16 +214,42 @@
                         }
 
                         is LoadCardDetailsResult.Failure ->
-                            nameEvents.emit(NameEvent.Error(result.exception))
+                            emitNameFailure(request, result.exception)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    nameEvents.emit(NameEvent.Error(e))
+                    emitNameFailure(request, e)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the rename that last failed, with the same card id and names. It returns false when
+     * there is none to repeat. A Reset event does not discard the failed rename.
+     */
+    fun retryCardNameChange(): Boolean {
+        val request = failedNameChange ?: return false
+        changeCardName(
+            cardId = request.cardId,
+            newName = request.newName,
+            previousName = request.previousName,
+        )
+        return true
+    }
+
+    private suspend fun emitNameFailure(request: NameChangeRequest, exception: Exception) {
+        // The request is stored first, so a collector can retry as soon as it gets the error.
+        failedNameChange = request
+        nameEvents.emit(NameEvent.Error(exception))
+    }
+
+    private class NameChangeRequest(
+        val cardId: String,
+        val newName: String,
+        val previousName: String,
+    )
 
     fun deleteCard(paymentCard: PaymentCard) {
         // Unlike the other operations, an in-flight delete is kept and the repeated call is
